When loading a later page of the product list fails, the whole list is lost. An error reply (codes 2 and 3) replaces the rows already shown with a message. A network fault (code -1) only shows a toast and leaves the footer in its loading state. In both cases the page number stays raised, so a later load skips the failed page. Repeated next-page requests can also raise the page number twice before the first reply arrives.

A failed later page should keep the loaded rows and let the user retry that same page from the footer. A first-page failure should behave as it does today.

The handler drives the list through message codes. Code 1 raises `fragment.pageNumber` and starts either the shop load or the pid search. A comment explains that the runnables read `pageNumber` only when they run, which is why it is raised first. Code 0 either builds the list (page 1) or appends a page and updates the footer. The failure codes make no distinction between pages. Code 2 reads the "error" string from the data Bundle and calls `fragment.showMessage`. Code 3 calls `showMessage("网络请求失败!")`. Code -1 only toasts "网络连接故障！".

The page distinction matters once a user has scrolled. Take `serverCount` 25 with the first page on screen and `pageNumber` 1. Scrolling to the end sends code 1, and `pageNumber` becomes 2. If that reply comes back as code 3, the present lines call `showMessage`, which probably replaces the list container's content the same way "暂无信息" does. The rows the user was reading are gone, and `pageNumber` stays at 2. If a later load runs, it asks for page 3, and page 2 is never requested. A code -1 for the same request leaves the rows in place, but the footer keeps whatever loading state it had, and `pageNumber` is still 2.

There is a second cause. Code 1 has no guard. If the scroll listener sends it twice before the first reply, `pageNumber` goes from 1 to 3. Because the runnables read the field late, both loads probably ask for page 3.

The fix needs to know whether a failing reply belongs to a next-page request. The handler is the one place that sees both the request (code 1) and every reply, so I track that there with a private flag, `loadingNextPage`. It is set just before `pageNumber++` in code 1 and cleared at the top of code 0. A code 1 that arrives while the flag is set is dropped. With the double trigger above, `pageNumber` then only reaches 2.

I considered deciding on `pageNumber > 1` alone, since the code 0 branch already splits on `pageNumber == 1`. That is not enough on its own. A pid reload probably resets `pageNumber` to 1 and starts a search directly, not through code 1, and its failure must still reach `showMessage`. So a reply counts as a later-page failure only when the flag is set and `pageNumber` is above 1. The helper `failNextPage` clears the flag in every case.

When it is a later-page failure, the helper does the following:
- lowers `pageNumber` back to the last page that loaded;
- hides `footerProgress`;
- sets `footerText` to the failure text followed by " 点击重试";
- sets a click listener on `footerView` and returns true.

Code 2 and code 3 fall back to their existing `showMessage` calls only when the helper returns false. A first-page failure therefore looks exactly as it does today. Code -1 keeps its toast in every case and also calls the helper, so on a later page the footer becomes the retry prompt.

Retry goes on the footer view's own click listener, not on the list's item click. The footer is added with `isSelectable` false so that `ProductItemClickListener` never sees it, and that arrangement must stay. The listener removes itself, marks the view not clickable again, restores the progress and "数据加载中..." text, and sends code 1 through the handler itself. That request then goes through the same guard and increment as one from scrolling. Taking the retry through code 1, rather than calling `loadShopProducts` or `searchProducts` directly, keeps the pid-or-shop choice in one place. Code 2 can carry a null error string. For the footer I substitute "网络请求失败!" so the prompt never reads "null"; `showMessage` still receives the raw value as before.

The top comment lists the codes, so it also has to state the new rules: later-page failures keep the list and offer a retry, and code 1 is ignored while a page is loading. The existing rule that a zero count on a later page replaces the list stays as it is.

Back to the example. With the new lines, a code 3 after the page-2 request keeps the rows, puts `pageNumber` back to 1, and shows "网络请求失败! 点击重试". A tap sends code 1, `pageNumber` becomes 2 again, and page 2 is requested. If that succeeds, code 0 clears the flag and appends it. A test should cover these cases:
- a code 3 and a code 2 after a code 1 leave the list in place and restore `pageNumber`;
- a code 2 with no "error" key shows the substitute text in the footer;
- the same codes with no preceding code 1 still call `showMessage`;
- two consecutive code 1 messages raise `pageNumber` only once.

@@ -2,7 +2,9 @@
  * Applies ProductListFragment's view changes for each message code: 0 after a successful parse, -1
  * for no network, 1 to request the next page, 2 for an error string in the message data, and 3 for
  * a failed or malformed reply. On code 0 it shows the empty message, builds the list on page 1, or
- * appends the latest page and sets the footer text.
+ * appends the latest page and sets the footer text. A failure (-1, 2 or 3) while a later page loads
+ * keeps the list, steps pageNumber back and turns the footer into a retry; code 1 is ignored while a
+ * page is still loading.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     final ProductListFragment fragment;
 
+    // True from a next-page request (code 1) until its reply arrives, so repeated scroll triggers
+    // do not raise pageNumber twice for one page.
+    private boolean loadingNextPage;
+
     ProductListHandler(ProductListFragment fragment) {
         this.fragment = fragment;
     }
@@ -22,6 +28,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0: // 数据加载成功
+                loadingNextPage = false;
                 // A count of 0 is checked before the page number, so even a later page reporting 0
                 // replaces the list with the message.
                 if (fragment.serverCount == 0) {
@@ -59,8 +66,15 @@
                 break;
             case -1: // 网络连接故障
                 Log.showToast(fragment.context, "网络连接故障！");
+                // On a later page the list stays and the footer offers a retry.
+                failNextPage("网络连接故障！");
                 break;
             case 1: // 加载下一页
+                // A page is already on its way; a second request would skip it.
+                if (loadingNextPage) {
+                    break;
+                }
+                loadingNextPage = true;
                 // Raised before the next load, because ProductPageRunnable and
                 // ProductSearchRunnable read fragment.pageNumber only when they run.
                 fragment.pageNumber++;
@@ -75,11 +89,43 @@
             case 2: // 网络请求失败
                 // Expects the text under the error key in the message's data Bundle.
                 String error = message.getData().getString("error");
-                fragment.showMessage(error);
+                if (!failNextPage(error)) {
+                    fragment.showMessage(error);
+                }
                 break;
             case 3:
-                fragment.showMessage("网络请求失败!");
+                if (!failNextPage("网络请求失败!")) {
+                    fragment.showMessage("网络请求失败!");
+                }
                 break;
         }
     }
+
+    /**
+     * Handles a failed reply to a next-page request: keeps the loaded rows, steps pageNumber back
+     * and lets a tap on the footer request the same page again. Returns false, changing nothing but
+     * the loading flag, when the failure does not belong to a later page.
+     */
+    private boolean failNextPage(String text) {
+        boolean laterPage = loadingNextPage && fragment.pageNumber > 1;
+        loadingNextPage = false;
+        if (!laterPage) {
+            return false;
+        }
+        // pageNumber was raised for the failed page; lowering it lets the retry ask for it again.
+        fragment.pageNumber--;
+        fragment.footerProgress.setVisibility(View.INVISIBLE);
+        fragment.footerText.setText((text == null ? "网络请求失败!" : text) + " 点击重试");
+        fragment.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                fragment.footerProgress.setVisibility(View.VISIBLE);
+                fragment.footerText.setText("数据加载中...");
+                sendEmptyMessage(1);
+            }
+        });
+        return true;
+    }
 }
